The test that picks a customer for a record can click before that customer is in the list. It starts as soon as the list has more than two rows, whoever those rows belong to, and if the customer is missing the click goes to the header row without complaint. Any failure then shows up later, at the result, and hides the real cause. The test should click only once the wanted customer's own row is there, and a click meant for a missing customer should fail at the click itself. What the test checks about the returned customer must stay.

The record picker test seeds 记录选择客户, opens the screen and waits until `list.getAdapter().getCount() > 2`. After that it walks the rows once, looks for a `SaleClient` whose short name matches, and clicks what it found. The wait and the search ask different questions. The wait asks how many rows there are, while the search needs one particular row, and nothing ties the two together.

The search starts from `item = -1` and changes it only on a match. When there is no match, -1 goes straight into `clickItem`, which adds one for the header and calls `performItemClick` with position 0 and id 0. That is the header row. The old comment even says so, so a miss is a silent click on something that is not a customer. The test then reads the `client` extra from the result intent, and whatever goes wrong there, probably a missing intent or the wrong customer, says nothing about the list having lacked the row.

Take a list of four rows: the header at 0, two other customers at 1 and 2, and a trailing row at 3. Today the count is 4, the wait is satisfied, the loop finds nothing, `item` stays -1 and row 0 is clicked. With the new lines, `itemOf` gives -1 for that same list, the condition `-1 >= 0` is false, and the test keeps waiting. Once the customer arrives at row 1, `itemOf` gives 0, the wait ends, and `clickItem` clicks position 1 with id 1, which is the same click that the present loop makes when it does find the customer there.

I want the wait to use the same search as the click, so I move the loop into a small helper beside `clickItem` and call it from both places. Raising the number in the count check would not help, since any count can be reached by other customers' rows. Keeping the loop in the test and asserting after it would give a clearer message, but it would still fail whenever the wanted row comes later than the others, and that timing is the actual weakness.

The helper returns an item index and not a row position, because that is what `clickItem` takes, and the header offset then stays a matter between two neighbouring methods. The `instanceof` test stays as it is, so a row that holds no `SaleClient`, as I expect of the header, is passed over. One detail differs: the present loop keeps the last matching row, while the helper returns the first. The test seeds this name once, so both should give the same row, and if there were two, either would satisfy the assertion on the short name.

`clickItem` itself also gets a check that the item is not negative. After the new wait that should not trigger in this test, but the list is searched again for the click, and a reload in between could in principle empty it. More importantly, the method turns -1 into a valid-looking position 0, so it is the right place to refuse. Callers that pass 0 or more get the same position and id as before. I leave the upper bound alone, since the silent case here is the header.

If the customer never arrives, the failure now comes from `TestServer.waitFor`. I expect it to give up and fail after some limit, as the other waits in these tests rely on the same thing, but that is worth confirming. The seeded update date of 2098-01-01 probably keeps the customer on the first page, so I leave the seeding untouched and do not add any scrolling.

The assertion on the picked short name stays exactly as it is, and it remains the thing this test pins down about the screen. The comments that describe the row count and the fall-through to the header stop being true, so they go with the code they describe, and the opening comment gains a sentence stating the rule for row clicks.

@@ -2,7 +2,8 @@
  * Robolectric tests of picking a customer for other screens, of completing a customer's details,
  * and of the customer list's add menu. Customers are seeded through Customers.add and the stored
  * maps it returns, and those maps are asserted after a save. A screen's result is read from its
- * result intent. Two tests point the geocode URL at the test server.
+ * result intent. A list row is clicked only once the list holds the customer looked for. Two tests
+ * point the geocode URL at the test server.
  */
 package com.day.likecrm.client;
 
@@ -61,9 +62,26 @@
 
     /** Clicks the list row of the adapter item (the list's header row comes first). */
     private static void clickItem(ListView list, int item) {
+        // Item -1 means that the customer was not found. It would land on the header row.
+        assertTrue("No such item in the list: " + item, item >= 0);
         // Both the row position and the id are item + 1, because the list's header row takes
         // position 0.
         list.performItemClick(null, item + 1, item + 1);
+    }
+
+    /**
+     * The item index, as clickItem takes it, of the first customer with this short name, or -1
+     * while the list does not hold one.
+     */
+    private static int itemOf(ListView list, String shortName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof SaleClient && shortName.equals(((SaleClient) row).getShortName())) {
+                // The item index is one below the row position, because of the header row.
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -96,20 +114,11 @@
         Customers.add("记录选择客户", "updateDate", "2098-01-01 00:00:00");
         RecordClientActivity pick = Robolectric.buildActivity(RecordClientActivity.class).setup().get();
         PullToRefreshListView list = pick.findViewById(R.id.content_recycler);
-        // The wait is for more than two rows.
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 2);
+        // The wait is for the customer's own row, because the number of rows does not tell whose
+        // they are.
+        TestServer.waitFor(() -> itemOf(list, "记录选择客户") >= 0);
 
-        int item = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof SaleClient && "记录选择客户".equals(((SaleClient) row).getShortName())) {
-                // The last row whose short name matches is kept, as an item index one below its
-                // row position, so clickItem clicks that row. With no match, item stays -1 and the
-                // header row is clicked.
-                item = i - 1;
-            }
-        }
-        clickItem(list, item);
+        clickItem(list, itemOf(list, "记录选择客户"));
         // This screen returns its customer in the "client" extra, not "sale".
         SaleClient picked = (SaleClient) shadowOf(pick).getResultIntent().getSerializableExtra("client");
         assertEquals("记录选择客户", picked.getShortName());
